Every fragment built on the base class gets the same system bars: dark status bar text, the shared navigation colour and dark navigation icons. A screen that wants another look can only switch the styling off or do it all itself. The styling is also tied to the lazy load, so nothing here puts a fragment's bars back when it is shown again after another screen changed them. Let each fragment state its own look, keep today's look as the default, and restore it when the fragment returns to the screen, nested fragments included, after a configuration change, or on request.

The three bar settings sit as literals inside onLazyLoad: statusBarDarkFont(true), navigationBarColor(R.color.navigation) and navigationBarDarkIcon(true), followed by init(). The only thing a subclass can influence is isImmersionEnabled, which is all or nothing. A fragment with a dark header that needs light status bar text has to return false there and rebuild the whole chain, or call the base and then style a second time on top of it.

The second half of the problem is timing. The bars belong to the activity's window, which every fragment in that activity shares, so whoever styles last wins. The present lines style only when onLazyLoad runs. onHiddenChanged and setUserVisibleHint tell the immersion proxy about visibility, but neither touches the bars itself. The name suggests the lazy load is probably a one-time event per fragment, and whether the proxy does anything more on a later show still has to be checked; nothing in these methods guarantees it.

The two halves belong together. As long as every fragment asks for the same three values, a missing restore is mostly harmless, because the bars already look the way the returning fragment wants. Once fragments may differ, the missing restore becomes visible on the first tab switch. Offering a per-fragment look without restoring it would hand subclasses a feature that breaks on the way back.

For the look I want a small immutable value, BarStyle, with a STANDARD instance holding exactly true, R.color.navigation and true, and one with-method per setting. A subclass overrides getBarStyle and changes only what differs. The alternative closest to the existing code is three separate boolean and colour hooks in the manner of isImmersionEnabled. That works, but it scatters one decision over three overrides, and a screen that switches between two looks has to keep three answers in step. One value returned from one place stays consistent.

Another option is to call onLazyLoad again on every show. I reject it because the name promises a load, and a subclass that overrides it probably starts fetching data there. Restoring bars must not repeat that work, so the styling moves to applyBarStyle, which onLazyLoad calls and refreshBars can call without the rest.

refreshBars must not style a fragment that never asked for it. I add a barsStyled flag that onLazyLoad sets only after it has applied the style, so a fragment with immersion off, or one that replaces onLazyLoad entirely and does its own thing, is left alone on return. The flag also covers an ordering trap: a pager can call setUserVisibleHint before the fragment is attached, when there is no activity whose window could be styled. At that point the on-screen test fails because the fragment is not added, and the flag is false on a fresh instance as well.

The on-screen test needs care with nesting. A child inside a hidden parent still answers isHidden() with false, because only the parent is hidden. If a configuration change reaches both, a test on the child alone lets it paint the bars over the screen the user actually sees. So isOnScreen walks from the fragment up through getParentFragment and requires each one to be added, not hidden and user-visible.

Nesting also matters in the other direction. When a parent is shown again, its children get no callback of their own, since their own hidden state has not changed. The parent alone would then restore its look and leave the child's lost. refreshBars therefore applies its own style first and afterwards asks each child that is a BaseFragment to do the same, so the innermost visible fragment has the last word. The children are asked even when the parent's own immersion is off. A child under an intermediate fragment of another type is not reached this way, and I accept that limit.

Take a concrete tab switch. Fragment A keeps the standard look; fragment B wants light status text and dark bars, so its style is statusBarDarkFont false with its own navigation colour and navigationBarDarkIcon false. A loads and applies true, R.color.navigation, true. B loads and applies its values. The user goes back, A receives onHiddenChanged(false), and under the present lines that method only calls immersionProxy.setFragmentVisible(true). Unless the proxy restyles on its own, A sits under B's bars with light status text on a light page.

With the new lines the same call reaches refreshBars before the proxy. A is added, not hidden and user-visible, barsStyled is true and immersion is on, so A applies true, R.color.navigation, true again. B receives onHiddenChanged(true); its isHidden() is true, so refreshBars returns at once and cannot paint over A. The order in which the two callbacks arrive makes no difference. setUserVisibleHint behaves the same way for pager pages.

I call refreshBars ahead of the proxy in the visibility callbacks and in onActivityCreated. On a first show the proxy probably triggers the lazy load from inside those calls; with the refresh first, barsStyled is still false and the style is applied once instead of twice. onActivityCreated covers the back stack, where a replaced fragment gets a new view without any hidden change. In onConfigurationChanged the refresh comes after the proxy, so that the fragment's own style is the final word for the new configuration, for example when the navigation colour resolves differently.

onDetach clears the flag next to context. A retained fragment may come back under another activity with a fresh window, and there the lazy load should decide again whether to style, not a leftover from the previous host. The class comment says bar styling runs in onLazyLoad, and the comment on isImmersionEnabled says onLazyLoad reads it; both become incomplete, so both have to describe the repeated styling.

For existing subclasses such as HomeFragment, MineFragment and MomentFragment, the first styling carries the same values as today, since they inherit the standard look. What they can notice is the extra styling on return and on a configuration change. A subclass that calls the base onLazyLoad and then sets bars itself could see those settings replaced on return; whether one does so still has to be checked, and the remedy is to move the choice into getBarStyle. Screens that change their look while displayed call refreshBars, which is why it is protected and not private.

Tests should pin down a few things. The default style yields the present three values. A with-method changes only its own setting and leaves the instance it is called on intact. A styled fragment that is hidden and shown again reapplies its style, while one with immersion off does not. A child under a hidden parent stays quiet on a configuration change, and when the parent returns, the child's style is the last one applied. Finally, setUserVisibleHint(true) before attachment must neither style nor throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that keeps a presenter and the host context, exposes a fragment-event
- * subject, builds an extras cache on demand and styles the status and navigation bars. Bar styling
- * runs in onLazyLoad, and an ImmersionProxy receives the created, configuration, visibility and
+ * subject, builds an extras cache on demand and styles the status and navigation bars. A subclass
+ * picks its look through getBarStyle. Styling first runs in onLazyLoad and runs again when the
+ * fragment returns to the screen, when its configuration changes and when refreshBars is called.
+ * An ImmersionProxy receives the created, configuration, visibility and
  * release callbacks. onAttach sets context and onDetach clears it. onDestroy calls the presenter's
  * own onDestroy before dropping it, then releases the proxy.
  */
@@ -65,6 +67,12 @@
     private ImmersionProxy immersionProxy = new ImmersionProxy(this);
 
     /**
+     * True once onLazyLoad has styled the bars for the current host; until then there is no look
+     * to restore, and refreshBars leaves the bars alone.
+     */
+    private boolean barsStyled;
+
+    /**
      * Synchronized lazy init: the first call builds the cache through the helper for the current
      * activity, and later calls return that same instance.
      */
@@ -88,11 +96,9 @@
         // Styling runs only while isImmersionEnabled returns true, which is the default here; a
         // subclass returning false leaves the bars untouched.
         if (isImmersionEnabled()) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.navigation)
-                    .navigationBarDarkIcon(true)
-                    .init();
+            applyBarStyle();
+            // From now on refreshBars may put this look back.
+            barsStyled = true;
         }
     }
 
@@ -104,6 +110,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Matters when the view is rebuilt, for example on return from the back stack.
+        refreshBars();
         immersionProxy.onFragmentCreated(savedInstanceState);
     }
 
@@ -126,6 +134,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         immersionProxy.onConfigChanged(newConfig);
+        // Last, so the bars end up in this fragment's look for the new configuration.
+        refreshBars();
     }
 
     @Override
@@ -146,12 +156,16 @@
         super.onDetach();
         // From here until the next onAttach, context is null.
         this.context = null;
+        // The next host may have another window, so onLazyLoad has to style it first.
+        barsStyled = false;
         immersionProxy.release();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before the proxy, so a lazy load it may start does not style the bars twice.
+        refreshBars();
         // Visibility is the inverse of hidden: hidden=true tells the proxy the fragment is not
         // visible.
         immersionProxy.setFragmentVisible(!hidden);
@@ -160,6 +174,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the proxy, as in onHiddenChanged; does nothing while not attached.
+        refreshBars();
         // Reported to the proxy as a hidden change, so isVisibleToUser=false arrives as
         // hidden=true.
         immersionProxy.onHiddenChanged(!isVisibleToUser);
@@ -189,11 +205,96 @@
     }
 
     /**
-     * Default true; onLazyLoad reads it before styling the bars.
+     * Default true; read before every styling of the bars, in onLazyLoad and in refreshBars.
      */
     public boolean isImmersionEnabled() {
         return true;
     }
 
+    /**
+     * The look this fragment wants for the bars, never null. It is read at every styling, so the
+     * answer may change over time; call refreshBars after such a change.
+     */
+    protected BarStyle getBarStyle() {
+        return BarStyle.STANDARD;
+    }
+
+    /**
+     * Puts the bars back into the look of this fragment and then of its visible children. Does
+     * nothing while this fragment is off screen.
+     */
+    protected final void refreshBars() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (barsStyled && isImmersionEnabled()) {
+            applyBarStyle();
+        }
+        // Children get no callback when only their parent is shown again. They go last, so the
+        // innermost visible fragment decides.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshBars();
+            }
+        }
+    }
+
+    /**
+     * A child of a hidden parent is not hidden itself, so every ancestor is checked too.
+     */
+    private boolean isOnScreen() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (!current.isAdded() || current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyBarStyle() {
+        BarStyle style = getBarStyle();
+        ImmersionBar.with(this)
+                .statusBarDarkFont(style.statusBarDarkFont)
+                .navigationBarColor(style.navigationBarColor)
+                .navigationBarDarkIcon(style.navigationBarDarkIcon)
+                .init();
+    }
+
+    /**
+     * Immutable look of the status and navigation bars. Start from STANDARD and change only what
+     * differs.
+     */
+    public static final class BarStyle {
+        /**
+         * Dark status bar text, the shared navigation colour and dark navigation icons.
+         */
+        public static final BarStyle STANDARD = new BarStyle(true, R.color.navigation, true);
+
+        private final boolean statusBarDarkFont;
+        private final int navigationBarColor;
+        private final boolean navigationBarDarkIcon;
+
+        private BarStyle(boolean statusBarDarkFont, int navigationBarColor, boolean navigationBarDarkIcon) {
+            this.statusBarDarkFont = statusBarDarkFont;
+            this.navigationBarColor = navigationBarColor;
+            this.navigationBarDarkIcon = navigationBarDarkIcon;
+        }
+
+        public BarStyle withStatusBarDarkFont(boolean darkFont) {
+            return new BarStyle(darkFont, navigationBarColor, navigationBarDarkIcon);
+        }
+
+        /**
+         * Takes a colour resource id, not a colour value.
+         */
+        public BarStyle withNavigationBarColor(int colorRes) {
+            return new BarStyle(statusBarDarkFont, colorRes, navigationBarDarkIcon);
+        }
+
+        public BarStyle withNavigationBarDarkIcon(boolean darkIcon) {
+            return new BarStyle(statusBarDarkFont, navigationBarColor, darkIcon);
+        }
+    }
+
 
 }
